When pinging all servers does not finish within 30 seconds, or the waiting thread is interrupted, the worker pool is left running. Queued pings still start after the caller has been told they did not finish, and they overwrite server speeds while the caller is already using them. If anything fails while tasks are being queued, the pool is never shut down and its threads stay alive for good. The wanted behaviour: once the call returns or throws, no further pings start and the running ones are told to stop. Results and exceptions otherwise stay the same.

Both entry points, `invoke` and `invokeSuspend`, build a fresh `ThreadPoolExecutor` with 3 core threads and an unbounded `LinkedBlockingQueue`. They queue one `PingRunnable` per server, call `shutdown()`, and then return `awaitTermination(30, TimeUnit.SECONDS)`. The comment in `invoke` says plainly what happens on timeout: the method returns false, but the pings "go on and may still update speeds later". That is the weakness. The caller gets `false`, goes on to read the `ServerInfo` speeds to pick a server, and meanwhile background threads keep writing into those same objects. The list the caller inspects is not stable, and a server can appear faster or slower depending on when it is read.

Interruption has the same problem. `awaitTermination` throws `InterruptedException`, which `sneakyThrow` rethrows as is. By then `shutdown()` has already run, so every queued ping still runs to completion after the caller has given up. There is a worse case too. If anything throws before `shutdown()` is reached, for example the `PingRunnable` constructor or the iterator over `servers`, the pool is never shut down. Its core threads never time out, because the keep-alive only applies above the core size, so they stay parked forever.

A concrete case shows the timing. Take 10 servers where each ping takes 12 seconds. Only 3 threads work, so the pings run in waves over 0–12, 12–24, 24–36 and 36–48 seconds. At the 30-second deadline 6 are done, 3 are running and 1 is still queued. Today the call returns `false` at 30 seconds. The three running pings write their speeds at 36 seconds, and the last queued one starts then and writes at 48 seconds, long after the caller has moved on. With the change the call still returns `false` at 30 seconds, but the pool is stopped at that moment. The tenth ping is dropped from the queue and never runs, so its speed keeps whatever value it had. The three running pings get an interrupt. For an empty list nothing changes: `awaitTermination` returns `true` at once on either version and no extra teardown happens.

The fix is to make sure the pool is always left torn down. If all tasks finished, the existing `shutdown()` plus a successful `awaitTermination` already covers that. In every other outcome, meaning timeout, interruption, or an exception while queuing, I call `shutdownNow()`. That empties the queue so nothing else starts, and it interrupts the workers. A `finally` block guarded by a `finished` flag expresses this directly. The flag is set only from the result of `awaitTermination`, so both the timeout path and all exceptional paths reach `shutdownNow()`, and the normal path skips it. The return value and the propagation of `InterruptedException` through `sneakyThrow` stay exactly as they are. Only the side effects after the call change.

I also considered adding a second `awaitTermination` after `shutdownNow()` so that running pings are fully gone before returning. I decided against it. It would push the blocking time past the documented 30 seconds, and whether `PingRunnable` reacts to interrupts at all still has to be checked. It probably does blocking I/O or runs a process, and those may ignore the flag. So the promise I can keep is narrower and honest: queued pings never start, and running ones are asked to stop. A ping that ignores the interrupt can still write one late speed. That is at most 3 late writes instead of every remaining server, and the new comment says so rather than claiming more.

`invoke` and `invokeSuspend` are currently two copies of the same body, and fixing only one would leave the other broken. I move the body into one private helper that both call. `invoke` keeps its `ResultKt.throwOnFailure(Unit.INSTANCE)` line and `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)`, so each one's entry check stays as it is. The known caller invokes `invokeSuspend(Unit)` directly and treats the result as a Boolean-valued `Object`. The helper returns a boxed `Boolean`, so that caller compiles and gets the same value.

The comments need to follow. The explanation about the pool never growing past its 3 core threads moves along with the pool construction into the helper. The comment about `shutdown` and `awaitTermination` stays. The sentence claiming that late pings "go on and may still update speeds later" becomes false and is removed. A comment at the `shutdownNow()` call explains what it does and what it cannot guarantee. The class header gains a sentence describing the stop on timeout or interruption.

A test should pin down several things. Use stub servers whose pings block on a latch, enough of them that some stay queued past a short deadline. The test needs a way to shorten the deadline, or it has to accept the 30-second wait. After a `false` result, no further pings should begin, and the pool's threads should receive interrupts. With an already-interrupted calling thread, the call should throw `InterruptedException` and leave the queued pings unstarted. With a list whose iterator throws partway, the exception should propagate unchanged and no pool threads should remain alive afterwards. On the happy path, all pings finishing quickly should still give `true` with every speed written, and an empty list should still give `true` immediately.

@@ -2,7 +2,9 @@
  * Pings every server in a list in parallel and waits for the results, which each PingRunnable
  * writes into the speed field of its own ServerInfo. invoke and invokeSuspend run the same steps:
  * queue one task per server on a new pool, shut the pool down, then block the calling thread for
- * up to 30 seconds. The returned Boolean tells whether all pings finished in time.
+ * up to 30 seconds. The returned Boolean tells whether all pings finished in time. If they did not,
+ * or if the wait is interrupted, the pool is stopped at once: pings still queued never start and
+ * running ones are interrupted.
  */
 package app.vpn.main;
 
@@ -38,38 +40,42 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        // Because the queue is unbounded, the pool never grows past its 3 core threads, so with 10
-        // servers at most 3 pings run at once while 7 wait.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 8, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        Iterator<ServerInfo> it = servers.iterator();
-        while (it.hasNext()) {
-            threadPoolExecutor.execute(new PingRunnable(it.next()));
-        }
-        // shutdown stops new submissions but lets queued tasks run, and awaitTermination needs it
-        // to be able to return true.
-        threadPoolExecutor.shutdown();
-        try {
-            // Returns false after 30 seconds if pings are still running; those pings go on and may
-            // still update speeds later.
-            return threadPoolExecutor.awaitTermination(30, TimeUnit.SECONDS);
-        } catch (InterruptedException interrupted) {
-            throw sneakyThrow(interrupted);
-        }
+        return pingAll();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        return pingAll();
+    }
+
+    // Queues one ping per server and waits up to 30 seconds. Whatever happens, the pool is left
+    // shut down, so no ping starts after this method has returned or thrown.
+    private Boolean pingAll() {
+        // Because the queue is unbounded, the pool never grows past its 3 core threads, so with 10
+        // servers at most 3 pings run at once while 7 wait.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 8, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        Iterator<ServerInfo> it = servers.iterator();
-        while (it.hasNext()) {
-            threadPoolExecutor.execute(new PingRunnable(it.next()));
-        }
-        threadPoolExecutor.shutdown();
+        boolean finished = false;
         try {
-            return threadPoolExecutor.awaitTermination(30, TimeUnit.SECONDS);
+            Iterator<ServerInfo> it = servers.iterator();
+            while (it.hasNext()) {
+                threadPoolExecutor.execute(new PingRunnable(it.next()));
+            }
+            // shutdown stops new submissions but lets queued tasks run, and awaitTermination needs it
+            // to be able to return true.
+            threadPoolExecutor.shutdown();
+            // Returns false after 30 seconds if pings are still running.
+            finished = threadPoolExecutor.awaitTermination(30, TimeUnit.SECONDS);
+            return finished;
         } catch (InterruptedException interrupted) {
             throw sneakyThrow(interrupted);
+        } finally {
+            if (!finished) {
+                // On timeout, interruption or a failure while queuing, drop the pings still waiting
+                // in the queue and interrupt the running ones. A ping that ignores the interrupt may
+                // still write its speed once it ends.
+                threadPoolExecutor.shutdownNow();
+            }
         }
     }
 
